The wealth tracker repeats the same small rules in several methods. Reading the current time in the server zone is written out in four places. The rule that an active player with no stored data counts as zero wealth is re-implemented separately in the active-wealth total, in the wealth distribution and in the top-wealth ranking, each with its own null handling. Changing either rule means finding every copy, and the copies can drift apart. Each rule should live in one place, with all totals, rankings, timestamps and log output staying exactly as they are today.

The tracker reads the clock as ZonedDateTime.now(ServerEconomyManager.serverTimeZone) in four places: when updatePlayerActivity stamps a player, for the prune cutoff in pruneInactivePlayers, for the log line in refreshThisPlayersTracking, and for the shared timestamp in updateWealthiestPlayersMap. All four want the same thing, the server-zone "now". If the zone source ever changes, or the clock needs overriding for a test, each call site has to be touched.

The second duplicated rule carries more weight. calculateTotalActivePlayerWealth walks getActivePlayers(), fetches getPlayerData(id), skips nulls with continue, and adds getPlayerWealth(). calculatePlayerWealthDistribution walks the same active set through a stream whose map step does the same fetch, but turns a null into 0.0 and then drops it with the w > 0 filter. updateWealthiestPlayersMap iterates PLAYER_DATA_MAP entries directly, skips null values with continue, and then keeps only positive balances. These are three spellings of one rule, "no data means no wealth", and they already differ in form: one skips, one maps to zero, one skips again.

I want a single way to turn stored player data into a wealth number and a single way to list the wealth of every active player. Then the total and the distribution share one source, and the top-list ranking uses the same null rule as the active lookups.

I am adding four private helpers just above updatePlayerActivity. serverNow() returns the server-zone time. wealthOf(p_PlayerData) returns 0.0 for null and getPlayerWealth() otherwise. storedWealthOf(UUID) applies wealthOf to getPlayerData(playerId). activePlayerWealthValues() walks getActivePlayers() and collects storedWealthOf for each id into a list. All of them are private, so no caller's view changes. The public methods keep their names, signatures and results. That matters because ContributionEventHandler calls calculateTotalActivePlayerWealth and calculateServerToAllActivePlayersWealthRatio and reads lastRecordedTotalActivePlayerWealth afterwards. McScroogeTax reads lastRecordedServerWealth.

I considered mapping null to 0.0 rather than keeping skip-on-null for the total. Adding 0.0 to a running double sum does not change it. For the distribution, the current code already maps null to 0.0 and filters it out. For the top list, a 0.0 balance fails the balance > 0 test exactly as a skipped entry would have. So zero is the one representation that reproduces all three current behaviours without extra branches. A nullable Double or an Optional would force every caller to unwrap it again, which would bring back the duplication I am trying to remove.

activePlayerWealthValues returns a fresh list rather than a stream. The total just iterates it, and the distribution streams it, filters, sorts and collects as before. Because getActivePlayers() returns the live key view of rollingActivePlayers, copying the values into a separate list also means neither consumer can accidentally modify the activity map through that view. Neither does so today. getActivePlayers() still runs its prune first, so the window is applied before any wealth is read, in both methods, exactly as now. The iteration order over the key set is unchanged, so the order of additions in the total is unchanged too, and the rounded sum is the same.

Here is an example of the total. Take active ids A with wealth 500, B with no stored data, and C with wealth -20. Today the loop adds 500, skips B and adds -20, giving 480 before round2. With the helper, the values list is [500.0, 0.0, -20.0], which sums to 480, so the total is 480 either way. Negative wealth still counts in the total, because the helper applies no filter; only the distribution filters. For the same input, the distribution's list is [500.0] now and [500.0] after the change, so richest, average and median are all 500.

For the top list, take stored entries X worth 300, Y with a null value, and Z worth 0. Today X is kept, Y is skipped by the null check and Z fails balance > 0, leaving [X]. With wealthOf, Y becomes 0.0 and fails the same positive test, Z fails it as before, and the list is still [X]. topCount is then max(1, ceil(1 × 0.1)) = 1, and X is the single entry stamped with serverNow(). The sort, the top-count calculation and the synchronized swap into wealthiestPlayersMap are not touched.

updateWealthiestPlayersMap deliberately does not go through storedWealthOf. It reads the values of PLAYER_DATA_MAP it is already iterating, so it uses wealthOf on entry.getValue() directly. A second lookup per entry through getPlayerData would be wasted work, and it might not even return the same object if getPlayerData does more than a plain map read. That is probably not the case, but I do not want the refactor to depend on it. The distinction is still real: the total and distribution rank active players only, while this method ranks every stored player. I leave the existing comment that says so in place.

The comment in calculateTotalActivePlayerWealth about ids with no stored data adding nothing has to stay true. I fold it into the comment above the loop, because the null branch it described no longer sits in the loop. The distribution's comment about missing data counting as 0 stays accurate, since that is now exactly what storedWealthOf does. In updateWealthiestPlayersMap I add a one-line comment explaining why null entries fall out with the non-positive ones.

On timing, refreshThisPlayersTracking still stamps activity through updatePlayerActivity and then reads the clock separately for its log line. The two instants can differ by a few microseconds, as they already can. I keep that behaviour rather than passing one instant through, because updatePlayerActivity is public and must keep its one-argument form. The guard in refreshAllWealthTrackingValues that returns while serverTimeZone is null still sits in front of the refresh path. serverNow() throws on a null zone exactly as the inline calls did, so nothing about that guard needs to change.

Nothing that gets saved changes: the snapshot fields, rollingActivePlayers and the item history map are written with the same values. The logged snapshot lines and the per-player refresh log text are untouched. No import is needed, because List, ArrayList, UUID and ZonedDateTime are already imported.

A test should seed economy data with one active player holding positive wealth, one active id with no stored data, and one with negative wealth. It should then check that calculateTotalActivePlayerWealth gives the positive plus the negative amount, and that the distribution records the positive player as richest, average and median. A second case should put a null value into PLAYER_DATA_MAP alongside a positive and a zero entry, and confirm that wealthiestPlayersMap holds only the positive one. A third should confirm that a player stamped just now survives pruneInactivePlayers while one stamped 15 days back is removed, since both timestamps and the cutoff now come from the same clock helper.

@@ -99,7 +99,7 @@
         double liveBalance = EconHelper.getPlayerBalance_MainRAW(player);
         data.setPlayerBalance(liveBalance);
         updatePlayerActivity(playerId);
-        ZonedDateTime now = ZonedDateTime.now(ServerEconomyManager.serverTimeZone);
+        ZonedDateTime now = serverNow();
         EconUtils.ECON_LOGGER.info(
                 Formatters.format(
                         "[WealthTracking] Refreshed player: %s (%s) | Balance: %s | Timestamp: %s",
@@ -118,12 +118,44 @@
         wealthTrackingData = data;
     }
 
+    /**
+     * Current time in the server time zone; activity stamps, the prune cutoff and the top-list
+     * rebuild all read the clock through here.
+     */
+    private static ZonedDateTime serverNow() {
+        return ZonedDateTime.now(ServerEconomyManager.serverTimeZone);
+    }
+
+    /**
+     * Wealth held in the given stored player data, with missing data counting as 0, so totals add
+     * nothing for it and positive-only filters drop it without a separate null check.
+     */
+    private static double wealthOf(p_PlayerData data) {
+        return data == null ? 0.0 : data.getPlayerWealth();
+    }
+
+    private static double storedWealthOf(UUID playerId) {
+        return wealthOf(ServerEconomyManager.getEconomyData().getPlayerData(playerId));
+    }
+
+    /**
+     * Stored wealth of every player active within the window, in the order of the active set; ids
+     * with no stored data contribute 0. Pruning happens first through getActivePlayers.
+     */
+    private static List<Double> activePlayerWealthValues() {
+        List<Double> values = new ArrayList<>();
+        for (UUID id : getActivePlayers()) {
+            values.add(storedWealthOf(id));
+        }
+        return values;
+    }
+
     public static void updatePlayerActivity(UUID playerId) {
-        rollingActivePlayers.put(playerId, ZonedDateTime.now(ServerEconomyManager.serverTimeZone));
+        rollingActivePlayers.put(playerId, serverNow());
     }
 
     public static void pruneInactivePlayers() {
-        ZonedDateTime cutoff = ZonedDateTime.now(ServerEconomyManager.serverTimeZone).minusDays(ACTIVE_PLAYER_WINDOW_DAYS);
+        ZonedDateTime cutoff = serverNow().minusDays(ACTIVE_PLAYER_WINDOW_DAYS);
         // With the 14-day window, a player last seen 15 days before now is removed, while one seen
         // 13 days ago stays.
         rollingActivePlayers.entrySet().removeIf(entry -> entry.getValue().isBefore(cutoff));
@@ -148,12 +180,9 @@
         for(class_3222 player : JackF.getOnlinePlayerList()){
             refreshThisPlayersTracking(player);
         }
-        // Sum wealth of all rolling active players
-        for (UUID id : getActivePlayers()) {
-            p_PlayerData data = ServerEconomyManager.getEconomyData().getPlayerData(id);
-            // Active ids with no stored player data add nothing.
-            if (data == null) continue;
-            double playerWealth = data.getPlayerWealth();
+        // Sum wealth of all rolling active players; active ids with no stored player data add
+        // nothing.
+        for (double playerWealth : activePlayerWealthValues()) {
             total += playerWealth;
         }
         total = JackF.round2(total);
@@ -182,12 +211,7 @@
     public static void calculatePlayerWealthDistribution(){
         // Missing data counts as 0, then every non-positive value is dropped, and the rest are
         // sorted ascending so the last element is the richest.
-        List<Double> wealthValues = getActivePlayers().stream()
-                .map(id -> {
-                    p_PlayerData data = ServerEconomyManager.getEconomyData().getPlayerData(id);
-                    if (data == null) return 0.0;
-                    return data.getPlayerWealth();
-                })
+        List<Double> wealthValues = activePlayerWealthValues().stream()
                 .filter(w -> w > 0)
                 .sorted()
                 .collect(Collectors.toList());
@@ -219,10 +243,8 @@
         // Create a sortable list of all players with non-zero wealth
         List<Map.Entry<UUID, Double>> playerWealthList = new ArrayList<>();
         for (var entry : allPlayers.entrySet()) {
-            p_PlayerData data = entry.getValue();
-            if (data == null) continue;
-
-            double balance = data.getPlayerWealth();
+            // Entries with no data count as 0 and so fall out with the non-positive ones.
+            double balance = wealthOf(entry.getValue());
             if (balance > 0) {
                 playerWealthList.add(Map.entry(entry.getKey(), balance));
             }
@@ -245,7 +267,7 @@
         // Take those top players and store them
         Map<UUID, ZonedDateTime> newWealthiestMap = new LinkedHashMap<>();
         // Every selected player gets this same timestamp.
-        ZonedDateTime now = ZonedDateTime.now(ServerEconomyManager.serverTimeZone);
+        ZonedDateTime now = serverNow();
         for (int i = 0; i < topCount && i < totalPlayers; i++) {
             var e = playerWealthList.get(i);
             newWealthiestMap.put(e.getKey(), now);
